Tactrocks mobs are drawn frozen: every one holds the same rigid pose whether it is standing still, moving or turning, because the model ignores the animation values it receives each frame. The four tentacle groups should come alive. They should sway gently while idle, each a little out of step with the others. They should swing harder the faster the mob moves, and lean slightly toward where it is looking. Each frame's pose must depend only on that entity's values, so nothing drifts over time or bleeds from one mob to the next. The modelled rest pose must be kept exactly.

Right now the model builds four top-level parts, bone through bone4, each with one cube_rN child, and sets their pivots and angles once in the constructor. The pose hook func_225597_a_ has an empty body, and its javadoc says plainly that neither the entity nor the five floats ever change the parts. The header comment says the same: every entity is drawn in the same fixed pose. For a creature built from four long, jointed tentacle groups, that reads as a statue. The data the engine hands us every frame is thrown away: limb swing, limb swing amount, age in ticks, head yaw and head pitch.

I want motion that follows from those values and from nothing else. Three things fit this model. The first is a slow idle sway driven by ageInTicks. The second is a stronger swing driven by limbSwing and limbSwingAmount, so the tentacles thrash while the mob moves and settle when it stops. The third is a small turn toward netHeadYaw, so the body leans where it looks. I only touch the bone parts. Each cube_rN child keeps its fixed -0.7854F tilt relative to its bone, so the shape of every group is untouched and the groups just pivot as wholes around the func_78793_a points the constructor already set.

The main trap is that the pose hook writes straight into ModelRenderer fields. If it added offsets to the current angles, every frame would compound the last one and the tentacles would spin away. There is a second reason the values must be absolute. The renderer factory builds one ModelTact per renderer, and that single model then draws every Tactrocks entity in turn. Whatever the hook leaves behind for one entity is what the next one starts from. So each call has to compute every bone angle from scratch: the rest angle plus this entity's offsets.

That means the rest angles have to live somewhere other than the live fields. One option is to hard-code them a second time inside the pose hook. That duplicates the nine bone angles in the constructor and invites the two copies to drift apart the next time someone retunes the model. Instead, at the end of the constructor, after every setRotationAngle call has run, I collect the four bones into a bones array and copy each bone's three angle fields into a matching restAngles entry. The constructor stays the single source of the rest pose. For bone, which never gets a setRotationAngle call, the captured rest angles are simply the values a new ModelRenderer starts with. The existing comment on bone is still true, and I extend it to say those values become its rest pose.

The same array is a better way to render. The render override currently makes four hand-written func_228309_a_ calls, and its javadoc warns that a new top-level part also needs a call there. With the array in place, the render loop and the pose loop both walk bones. A future part then needs only an entry in the array to be drawn, animated and rest-captured, and I reword that javadoc to say so. The loop visits bone, bone2, bone3, bone4 in the same order as today and passes the arguments through unchanged, so what gets drawn for a given pose is identical.

For the phase I give bone number i an offset of i times π/2. The four tentacles then cycle a quarter turn apart instead of waving in lockstep, which looks organic and costs nothing. The idle term is sin(ageInTicks · IDLE_SPEED + phase) · IDLE_AMPLITUDE on the x angle, plus half of the matching cosine on z. That traces a small ellipse instead of a flat nod. With IDLE_SPEED at 0.1F, one cycle takes about 63 ticks, roughly three seconds. With IDLE_AMPLITUDE at 0.08F, the sway stays under five degrees, enough to read as alive without hiding the modelled pose.

The walk term is cos(limbSwing · WALK_SPEED + phase) · WALK_AMPLITUDE · limbSwingAmount, added to x. The 0.6662F rate is the usual stride rate for mob limbs, so the swing keeps time with how fast the mob covers ground. Multiplying by limbSwingAmount makes the term vanish when the mob stands still, and it fades in and out as the engine smooths that value. WALK_AMPLITUDE at 0.5F gives up to about 29 degrees at full stride, which fits tentacles much longer than they are thick.

The look term is netHeadYaw converted from degrees to radians and scaled by HEAD_FOLLOW at 0.25F, added to y. Only a quarter of the look angle goes in, because the whole creature is made of these bones and a full follow would twist them far off their rest spread. I leave headPitch unused. Pitching every tentacle along the x axis would fight the idle and walk terms that already live there. The javadoc says so, so nobody takes the omission for an oversight.

Working through examples makes this concrete. Take ageInTicks 0, limbSwing 0, limbSwingAmount 0 and netHeadYaw 0. Today every bone keeps its constructor angles, so bone2 stays at (-0.7044, -0.1623, 2.6601). With the new hook, bone2's phase is π/2 and the idle sine is 1, so its x becomes -0.7044 + 0.08 = -0.6244. The cosine is 0, so z stays at 2.6601, and y stays at -0.1623. Bone's phase is 0, so its idle x offset is 0 and its z offset is 0.5 · 0.08 = 0.04, giving (0, 0, 0.04).

Now the same bone while walking at full stride with limbSwing 0 and limbSwingAmount 1, still at tick 0. The walk cosine is 1, so bone's x becomes 0 + 0 + 0.5 = 0.5. If the mob also looks 40 degrees to the side, y becomes 40 · π/180 · 0.25 ≈ 0.1745. Today all of these inputs give the same frozen zeros.

An edge case is very large ageInTicks on long-lived entities. Float precision in the sine argument coarsens slowly, but at 0.1 per tick that matters only after many hours. It would show as slight stepping, not drift, because each frame is still computed from the rest pose. Negative or odd netHeadYaw values just rotate the other way by a quarter of the angle. Nothing accumulates, so a single bad frame cannot leave a lasting offset.

setRotationAngle becomes the hook's writer too. Its javadoc currently says the constructor is its only caller. That is now false, so I reword it to name both callers and to point out that the pose hook relies on it overwriting all three fields. The header comment at the top also has to drop "the pose hook is empty" and describe the new behaviour: a pose built each frame from the captured rest angles and the entity's values.

I considered java's Math against Minecraft's own trig helpers. Math.sin and Math.cos come from the standard library and need no new import. The cost of casting to float is negligible for four bones a frame. No registration, texture, texture size or cube geometry changes, and the renderer factory and the ModelRegisterHandler that the entity class registers on the mod bus stay exactly as they are.

A test, or a quick check in a dev client, should pin a few things down. With all five floats at zero, bone through bone4 should match the constructor angles plus only the idle terms computed above, and the cube_rN children should remain at (-0.7854, 0, 0). Calling the hook twice in a row with the same inputs must give the same angles, which proves nothing accumulates. Calling it for one entity walking and then for another at rest must leave the second at its rest-based values, which proves no state crosses between entities.

@@ -3,8 +3,9 @@
  * ModelRegisterHandler gives RenderingRegistry a factory that wraps a new ModelTact in a
  * MobRenderer with a fixed texture. ModelTact builds its part tree once in the constructor, as
  * four bone parts each holding one cube_rN part. Its render override then draws those four bones
- * with the arguments it receives. The pose hook is empty, so every entity is drawn in the same
- * fixed pose.
+ * with the arguments it receives. The constructor's angles are captured as a rest pose, and the
+ * pose hook rebuilds every bone's angles from that rest pose each frame, adding an idle sway, a
+ * swing that grows with movement and a slight turn toward the look direction.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -54,14 +55,33 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer bone4;
 		private final ModelRenderer cube_r4;
+		/**
+		 * The top-level parts in render order. Rendering, rest capture and posing all walk this
+		 * array, so a new top-level part only needs an entry here.
+		 */
+		private final ModelRenderer[] bones;
+		/**
+		 * The x, y and z angles each entry of bones has when the constructor finishes. The pose
+		 * hook starts from these every call, so offsets never pile up across frames or entities.
+		 */
+		private final float[][] restAngles;
+
+		/** Idle sway rate in radians per tick, and its peak angle in radians. */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.08F;
+		/** Stride rate per unit of limb swing, and the peak swing angle at full stride. */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_AMPLITUDE = 0.5F;
+		/** Share of the head yaw that every bone turns by. */
+		private static final float HEAD_FOLLOW = 0.25F;
 
 		public ModelTact() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			bone = new ModelRenderer(this);
-			// bone never gets a setRotationAngle call, so its three angle fields keep the values a
-			// new ModelRenderer starts with.
+			// bone never gets a setRotationAngle call here, so its three angle fields keep the values
+			// a new ModelRenderer starts with, and those values become its rest pose.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -110,33 +130,51 @@
 			cube_r4.func_78784_a(40, 0).func_228303_a_(-2.0F, -5.0F, -17.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -34.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 28).func_228303_a_(-3.0F, -6.0F, -26.0F, 4.0F, 4.0F, 9.0F, 0.0F, false);
+
+			bones = new ModelRenderer[]{bone, bone2, bone3, bone4};
+			restAngles = new float[bones.length][];
+			for (int i = 0; i < bones.length; i++) {
+				restAngles[i] = new float[]{bones[i].field_78795_f, bones[i].field_78796_g, bones[i].field_78808_h};
+			}
 		}
 
 		/**
-		 * Left empty, so neither the entity nor the five floats ever change the parts.
+		 * Sets every bone's angles to its rest angles plus offsets from this call's values only: an
+		 * idle sway from ageInTicks, a swing from limbSwing scaled by limbSwingAmount, and a share of
+		 * netHeadYaw on y. Each bone is a quarter cycle out of step with the one before it. The
+		 * cube_rN children keep their constructor angles, and headPitch is not used.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			float yaw = netHeadYaw * ((float) Math.PI / 180.0F) * HEAD_FOLLOW;
+			for (int i = 0; i < bones.length; i++) {
+				float phase = i * ((float) Math.PI / 2.0F);
+				float idleX = (float) Math.sin(ageInTicks * IDLE_SPEED + phase) * IDLE_AMPLITUDE;
+				float idleZ = (float) Math.cos(ageInTicks * IDLE_SPEED + phase) * IDLE_AMPLITUDE * 0.5F;
+				float walk = (float) Math.cos(limbSwing * WALK_SPEED + phase) * WALK_AMPLITUDE * limbSwingAmount;
+				float[] rest = restAngles[i];
+				setRotationAngle(bones[i], rest[0] + idleX + walk, rest[1] + yaw, rest[2] + idleZ);
+			}
 		}
 
 		/**
-		 * Passes its arguments unchanged to each bone's func_228309_a_. The cube_rN parts are
-		 * reached only through their func_78792_a link, so a new top-level part also needs a call
-		 * here.
+		 * Passes its arguments unchanged to the func_228309_a_ of each entry of bones, in array
+		 * order. The cube_rN parts are reached only through their func_78792_a link, so a new
+		 * top-level part also needs an entry in bones.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : bones) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
-		 * Writes the three values straight into the given part's fields without checks; in this
-		 * class the constructor is its only caller.
+		 * Writes the three values straight into the given part's fields without checks. The
+		 * constructor uses it for the rest pose, and the pose hook uses it every frame, relying on
+		 * it overwriting all three fields.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
